The card for an exported file shows only the file's bare name with its date and size. Two exports called the same in different folders therefore look alike, and nothing on the card says where a file was saved. Show the containing folder on the card too, as secondary text between the name and the date. A very long folder path should not swamp the card: it may be shortened, but the folders nearest the file must stay readable, and it must be clear that something was left out. A record whose path has no folder should look as it does today.

The card takes its title from File(record.absolutePath).name, which keeps the last path segment and discards the rest. The comment above the Column already admits the consequence: same-named exports in different folders look identical. The date may separate two such cards, but it doesn't say which file lives where, and someone hunting for an export in a file manager gets no help from the card. The record already carries the absolute path, so nothing new has to be stored or passed in; the information is simply dropped at display time.

The most direct fix would be to put the whole path in the title. I don't want that, because the name is what people scan for, and burying it at the end of a long monospace string makes every card worse to help a few. A separate line under the name, in the small muted style that the function's documentation already describes for the metadata, keeps the name dominant. I place it before the date and size row because it completes the name: name and folder together identify the file, while date and size describe it.

Length is the real design question. Shared-storage paths are short, but an app-specific directory can easily run past one line of a phone card. Limiting the Text to one line with an ordinary trailing ellipsis would cut the wrong end: the leading segments are usually common to all exports, and the trailing ones tell them apart. So I shorten the string myself, from the front and on segment boundaries, and mark the cut with an ellipsis and a separator. I settle on 48 characters as a budget; that is a judgement about small text on a phone, not a measurement, so it gets a named constant. The Text has no line limit, so on a narrow screen the folder wraps instead of losing its end.

Take /storage/emulated/0/Download/report.csv. Today the title is report.csv and the folder appears nowhere. With the change the title is still report.csv, and the line below reads /storage/emulated/0/Download, which is 28 characters and so is shown whole. An export with the same name under /storage/emulated/0/Documents now reads differently, where today the two titles are the same.

For a long case, take /storage/emulated/0/Android/data/org.example.app/files/exports/march/report.csv. The folder part is 68 characters, over the budget. Working back from march, the segments are added while the result with its two-character prefix still fits. Adding data gives 42 characters; adding Android would give 50, so it stops there. The card shows …/data/org.example.app/files/exports/march, whereas today it shows only report.csv.

Three edge cases need care. A bare file name has a null parent, so the helper returns null and no extra Text is emitted, leaving that card as it is now. A single folder segment that alone exceeds the budget has nothing in front of it to drop, so it is returned untouched; prefixing an ellipsis there would claim an omission that didn't happen. When there are several segments and the last one is over the budget by itself, it is still kept whole behind the prefix, because cutting into a folder name would make it useless for finding the file.

One limit remains, and I accept it: two long folders that differ only in their dropped leading segments still shorten to the same text. Avoiding that would mean always showing the full path, or comparing records with each other, and this content function receives just one record. The cards also become taller by the folder's line or lines; whatever lays them out probably copes, but a quick look at the list on a narrow device is worthwhile.

The shortening lives in a plain internal function beside fmtDate, so it can be tested without Compose. Tests should pin down the two example folders above, a folder of exactly 48 characters staying whole, the null result for a bare name, and the single oversized segment coming back without a prefix. The function's documentation and the comment about identical-looking exports both need rewording, since neither describes the card correctly once the folder is there.

@@ -18,8 +18,9 @@
 /**
  * Card content for one exported file.
  *
- * Shows the file's bare name in monospace, then the formatted date and
- * human-readable size in small secondary text below it.
+ * Shows the file's bare name in monospace, then the folder that holds it, then
+ * the formatted date and human-readable size. Everything below the name is small
+ * secondary text. The folder line is left out when the path has no folder part.
  *
  * @param record Metadata for the exported file.
  */
@@ -27,8 +28,8 @@
 fun ColumnScope.ExportRecordContent(
     record: ExportRecord,
 ) {
-    // Only the last path segment is shown, because File(...).name drops the directory, so
-    // same-named exports in different folders look identical.
+    // File(...).name drops the directory, so the folder gets a line of its own: without it,
+    // same-named exports in different folders would look identical.
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
@@ -39,6 +40,16 @@
             text = File(record.absolutePath).name,
             style = monoStyle,
         )
+        // Containing folder, already shortened from the front. It may wrap, because a trailing
+        // ellipsis would hide the segments nearest the file.
+        val folder = folderLabel(record.absolutePath)
+        if (folder != null) {
+            Text(
+                text = folder,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         // Date + size metadata
         Row(
             modifier = Modifier,
@@ -62,6 +73,34 @@
     }
 }
 
+/** Longest folder text that is shown whole, in characters. */
+private const val MAX_FOLDER_CHARS = 48
+
+/**
+ * The folder that holds the file at [path], such as "/storage/emulated/0/Download", or null
+ * when the path has no folder part.
+ *
+ * A folder longer than [maxChars] keeps as many trailing segments as fit behind a leading
+ * "…/". The last segment is always kept whole, even when it is too long by itself.
+ */
+internal fun folderLabel(path: String, maxChars: Int = MAX_FOLDER_CHARS): String? {
+    val folder = File(path).parent ?: return null
+    if (folder.length <= maxChars) return folder
+
+    val segments = folder.split(File.separatorChar).filter { it.isNotEmpty() }
+    // Nothing stands in front of a lone segment, so there is nothing to drop.
+    if (segments.size < 2) return folder
+
+    val prefix = "…" + File.separator
+    var tail = segments.last()
+    for (segment in segments.dropLast(1).asReversed()) {
+        val longer = segment + File.separator + tail
+        if (prefix.length + longer.length > maxChars) break
+        tail = longer
+    }
+    return prefix + tail
+}
+
 /** A date and time such as "16 Dec 2026, 13:05". */
 internal fun fmtDate(ms: Long): String = java.text.SimpleDateFormat("d MMM yyyy, HH:mm", java.util.Locale.getDefault()).format(java.util.Date(ms))
 
